BMAdContainer always gives a newly created ad container match-parent width and height. Inside a bounded parent, a short banner therefore claims all the space on offer, and callers have to hard-code a size in the modifier to avoid that.

Let callers choose the container's layout width and height independently: wrap content, match parent or a pixel size. The choice should hold for new containers and for ones reused from adContainers, and follow later changes of the value. Callers who say nothing must keep today's sizing, including whatever layout size a reused container already has.

A container created here gets ViewGroup.LayoutParams with MATCH_PARENT for both dimensions, and the composable offers no parameter to change that. AndroidView takes the hosted view's layout params into account when it turns Compose constraints into measure specs. With MATCH_PARENT and a bounded maximum, the view is told to be exactly that maximum. The ad's own height never gets a say, which is wrong for a banner that should occupy only its own strip of the screen.

Take a parent offering 0 to 1080 px of width and 0 to 1920 px of height. Today a new container is measured at exactly 1080 by 1920, even if the banner inside is 150 px tall. If the caller can ask for WRAP_CONTENT height, the height becomes "at most 1920" while the width stays exactly 1080. The container then probably settles at 150 px, provided BMAdContainer measures itself from its content as an ordinary view group does. That last point still has to be checked.

A modifier with a fixed height is the workaround available now, but it makes the caller know the ad's height in advance. addSize does not help either, since it is a scale factor and not a layout rule. The layout params are what decide this, so that is what I want to open up. I prefer the platform's own integer values to a wrap-content boolean: they cover wrapping, filling and a pixel size with one parameter per dimension, and the file already imports ViewGroup, so no new type or import is needed.

Both parameters are nullable and default to null, following addSize, where null means "leave it alone". A non-null default of MATCH_PARENT looks simpler but would be a silent behaviour change. The map can be supplied by the caller, so a container in it may have been prepared elsewhere with its own layout params, and forcing MATCH_PARENT on it would override them. With null, a new container still gets MATCH_PARENT, and a reused one keeps whatever it has. I put the parameters after sendShownCall so that positional calls keep their meaning.

The value has to be applied in two places. For a new container I want it in the layout params assigned before setupAd, because setup probably looks at the container and should not see a size that is about to change. That alone is not enough: the branch only runs for newly created containers, and the factory does not run again when a parameter changes. So update applies the size as well, which covers reused containers and later changes. It does so before scaleAd, so that scaling works on the requested size.

Update can run for reasons unrelated to size, for instance when the shown state flips. Assigning layoutParams requests a layout pass, so a blind assignment would cause needless layouts. A small private helper therefore works out the target dimensions, falling back to the current one for each null, and returns early if nothing differs. Otherwise it changes the existing params object and assigns it back, which keeps any other settings that object carries.

Some consequences of the null rule deserve documentation. If a container was given WRAP_CONTENT height and is later reused with null, it stays at WRAP_CONTENT; a caller who wants it to fill again passes MATCH_PARENT explicitly. Likewise, passing only a height of WRAP_CONTENT to a reused container whose params are 600 by MATCH_PARENT gives 600 by WRAP_CONTENT, where today it remains 600 by MATCH_PARENT. A modifier that fixes a dimension still wins, because equal minimum and maximum constraints leave the view no choice.

There is one trap with wrapping: before an ad has loaded, the container may have no content and measure zero pixels high. Visibility detection on the modifier might then not fire until the ad arrives, and the surrounding layout may jump. I do not want to invent a placeholder height here, since the caller can reserve space with a minimum height in the modifier. Nothing changes for callers who pass neither value.

Tests should pin down that a new container without the parameters has MATCH_PARENT in both dimensions, and that WRAP_CONTENT height on a new container leaves the width at MATCH_PARENT. They should also check that a cached container with custom params is untouched when both values are null, and takes a requested height while keeping its width. A last case should change the height between recompositions and expect the same container instance with the new value. The header comment describes what update does, so it needs to mention the layout size too.

@@ -3,8 +3,8 @@
  * adContainers by uniqueId, so re-entering composition reuses an already set-up ad instead of
  * loading a new one. Each time the factory runs, it forwards the container's loading states to the
  * adLoadingState callback in the composition's coroutine scope. The modifier's onShown hook sets
- * remembered state, which update reads, so update then applies optional scaling and tells the
- * container it was shown.
+ * remembered state, which update reads, so update then applies the optional layout size and scaling
+ * and tells the container it was shown.
  */
 @file:JvmName("BMAdContainerComposeKt")
 
@@ -24,6 +24,20 @@
 import com.evtara.media.ads.internal.onShown
 import com.evtara.media.ads.internal.removeFromParent
 
+/**
+ * Sets the layout width and height of the container. A null value leaves that dimension as it is.
+ */
+private fun BMAdContainer.applyLayoutSize(width: Int?, height: Int?) {
+    val params = layoutParams
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    // Assigning layout params requests a layout pass, so skip it when nothing changes.
+    if (params.width == newWidth && params.height == newHeight) return
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
+}
+
 @Composable
 fun BMAdContainer(
     banner: BMAdData.Banner,
@@ -38,6 +52,18 @@
     /** If not null, the ad is scaled by this factor. */
     addSize: Float? = null,
     sendShownCall: Boolean = true,
+    /**
+     * If not null, the layout width of the container: [ViewGroup.LayoutParams.WRAP_CONTENT],
+     * [ViewGroup.LayoutParams.MATCH_PARENT] or a size in pixels. If null, a new container matches
+     * its parent and a reused one keeps the width it already has. A width fixed by [modifier]
+     * takes precedence.
+     */
+    containerWidth: Int? = null,
+    /**
+     * Same as [containerWidth], but for the height. A wrapped container may have no height until
+     * the ad is loaded; use a minimum height in [modifier] to reserve space for it.
+     */
+    containerHeight: Int? = null,
 ) {
     val ctx = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -58,8 +84,8 @@
         } else {
             container = BMAdContainer(ctx, null, 0, false)
             container.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                containerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                containerHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Setup runs only for newly created containers, so a reused container keeps the banner
             // it was first set up with.
@@ -73,6 +99,8 @@
         factory = containerFactory,
         modifier = modifier.onShown { onShown() },
         update = {
+            // Also covers reused containers and sizes that change after the factory has run.
+            it.applyLayoutSize(containerWidth, containerHeight)
             if (addSize != null)
                 it.scaleAd(addSize)
             if (shown.value && sendShownCall) {
